Only a walking player shows that the on/off switch works. Nothing checks that switching ripples off also stops rain ripples, or that they come back when switched on. Nothing checks that the status line then reads "off", or that a hand-edited config with ripples disabled takes effect on `/waterripples reload`. The failed-save case only checks the message for "off", and not that the toggle really applied. The off switch is the setting players reach for most, so these paths need cases that would catch a regression in any of them.

The switch is reached in two ways: the `on` and `off` commands, and the `enabled` field in the config file. Today only the first is shown to work, and only by a walking player in `statusOffOnAndReloadCommands`. That test turns ripples off and shows that nothing is drawn, even after twenty steps. It checks that the config file now contains `"enabled": false`, turns ripples back on and sees one ripple after a single step. That covers the walking path well. Rain, the status line, the file after switching back on, and reload are left alone.

Rain is its own source of ripples, with its own count, and the controller exposes it through `WaterRipplesClient.controller.rainCount()`. The rain test samples that count after every tick of a thirty-tick loop and keeps the peak. With `maxRipples` at 16 it expects exactly 8. The roof test only ticks twenty times and checks that nothing is drawn at the end. If rain ripples were spawned and then culled within those ticks, that test would not notice. If turning ripples off left rain running, nothing in the file would notice either.

I want the peak-sampling loop available to more than one test. So I lift it into a small static helper beside `walk` that ticks one at a time and returns the highest `rainCount()` seen. The rain test then reads `rainPeak(pool, 30)` and still asserts 8. Nothing about that assertion loosens: the same thirty ticks are sampled the same way. The roof test can then assert that the peak over its twenty ticks is zero, instead of only that nothing is drawn at the end. That is strictly sharper.

With the helper in place, a new case can rain on open water and see a positive peak within ten ticks. It then sends `/waterripples off` and expects the usual "Water ripples disabled." reply. At that moment the rain count should be zero, and it should stay zero over twenty further ticks of rain with nothing drawn. After `/waterripples on`, rain should produce ripples again within ten ticks. I pick ten ticks for the positive checks because the existing rain test already reaches a budget of 8 within thirty ticks at `maxRipples` 16. With the default budget of 1024 there is far more room, so a handful of ticks should plausibly be enough for at least one rain ripple.

The same helper lets me pin the half-budget rule at the default size too. The status line reports 1024 as the default maximum once Pool has removed the config. So a rain peak over thirty ticks should be above zero and at most 512. That is a bound, not an exact figure, because thirty ticks are probably not enough to fill 512 slots. I don't want the test to depend on the spawn rate per tick.

For the status line, the existing comment already says the first field is on or off. After `/waterripples off` I check that the status starts with "Water Ripples: off |". I stop there because the rest of the line depends on how many ripples and sources remain while disabled. The existing test doesn't establish that, and I don't want to guess it.

For the file after switching back on, the test today proves only that `"enabled": false` is written on off. After `/waterripples on` I assert that this text is gone. I use `assertFalse` on the same `contains` call rather than asserting an exact `"enabled": true` string. The spacing of the written JSON is shown only for the false case, and this checks the property that matters: the disabled setting does not linger on disk. It needs a new static import of `assertFalse` next to the other two.

The failed-save test deletes the config and puts a directory in its place. It then expects "Water ripples disabled. Could not save the setting." Its comment claims the toggle still applies, but nothing checks that. I follow the message with a status check that starts with "Water Ripples: off |". Then I send `/waterripples on` while the directory is still there. The reply should be "Water ripples enabled. Could not save the setting.", on the same pattern, and the status should then start with "Water Ripples: on |". The directory is deleted afterwards exactly as today.

Reload is the last gap. `Pool.writeConfig` already drives reload for `maxRipples`, and both the rain test and the command test rely on it. A new case writes `{"enabled": false}` with the player standing in the pool. It expects the reload reply to start with "Water ripple settings reloaded. Water Ripples: off |". The existing reply prefixes the status line this way, and the comment confirms "off" as the other value of the first field. Walking twenty steps should then draw nothing. Writing `{"enabled": true}` and reloading again should let one step draw one ripple. That mirrors the existing on-then-one-step check, which yields exactly one ripple from a player who has been walking in the water.

Two examples show the difference. Take the roof test today. Twenty ticks of rain under stone end with `pool.drawn().size()` equal to 0, and any ripple that came and went in between is invisible. With the helper, the same twenty ticks also require every sampled `rainCount()` to be 0, so such a ripple would now fail the test. Or take the failed save. Today the only check is the reply string, so a toggle that printed the message without flipping state would pass. Now the status must read off after the first command and on after the second.

I considered asserting the rain count through `pool.drawn()` instead of adding the helper. But drawn quads mix rain ripples with player ripples, and the rain tests keep the player outside the pool so that only rain counts. `rainCount()` is the direct reading and is already used this way. I also considered one large test for every path of the switch. Separate cases for rain and reload name exactly what breaks, and each stays short like the existing ones.

One edge to watch is leftover state in `WaterRipplesClient.controller`, which is static. Each test builds a fresh `Pool`, and the last existing test shows that a new Pool opens a new level with only the local player tracked. So a rain peak should not carry over between tests. The reload test writes its own config, and the next Pool presumably deletes it as the status-line comment says, so disabling there should not leak. The failed-save test still removes its directory before returning.

After this work the rain test, the roof test and the command test still assert everything they did before, and a few things more. The new cases pin down that off stops rain and clears the rain count, and that on restores it. They also pin down that the status reports off, that switching back on removes the disabled setting from the file, that a toggle applies even when saving fails, and that reload honours `enabled` from the file in both directions.

@@ -7,6 +7,7 @@
 package com.zalrizo.waterripples.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,17 @@
 		}
 	}
 
+	private static int rainPeak(Pool pool, int ticks) {
+		// Samples the rain count after every single tick, so a rain ripple that comes and goes
+		// between two checks still counts.
+		int most = 0;
+		for (int i = 0; i < ticks; i++) {
+			pool.tick(1);
+			most = Math.max(most, WaterRipplesClient.controller.rainCount());
+		}
+		return most;
+	}
+
 	@Test
 	void playerWalkingThroughWaterMakesRipplesAtTheSurface() throws Exception {
 		Pool pool = new Pool();
@@ -104,14 +116,9 @@
 		Pool.writeConfig("{\"maxRipples\": 16}");
 		pool.command("/waterripples reload");
 		pool.level.setRainLevel(1.0F);
-		int most = 0;
-		for (int i = 0; i < 30; i++) {
-			pool.tick(1);
-			most = Math.max(most, WaterRipplesClient.controller.rainCount());
-		}
 		// With maxRipples 16, the peak rain count over 30 ticks must be exactly 8, half the
 		// maximum.
-		assertEquals(8, most);
+		assertEquals(8, rainPeak(pool, 30));
 		for (Quad quad : pool.drawn()) assertEquals(Pool.RIPPLE_Y, pool.player.getEyeY() + quad.y(), 1.0E-5);
 	}
 
@@ -123,8 +130,34 @@
 			for (int z = -8; z < 8; z++) pool.level.setBlock(x, 70, z, BlockState.STONE);
 		}
 		pool.level.setRainLevel(1.0F);
-		pool.tick(20);
-		assertEquals(0, pool.drawn().size());
+		// No rain ripple may appear on any of the 20 ticks, not only at the end.
+		assertEquals(0, rainPeak(pool, 20));
+		assertEquals(0, pool.drawn().size());
+	}
+
+	@Test
+	void rainWithTheDefaultBudgetStaysWithinHalf() throws Exception {
+		Pool pool = new Pool();
+		pool.level.setRainLevel(1.0F);
+		// The default maximum is 1024, so rain may hold at most 512; 30 ticks need not fill
+		// that, so only the bound is pinned.
+		int most = rainPeak(pool, 30);
+		assertTrue(most > 0);
+		assertTrue(most <= 512);
+	}
+
+	@Test
+	void turningRipplesOffStopsRainAndOnBringsItBack() throws Exception {
+		Pool pool = new Pool();
+		pool.level.setRainLevel(1.0F);
+		assertTrue(rainPeak(pool, 10) > 0);
+		assertEquals("Water ripples disabled.", pool.command("/waterripples off"));
+		// Off clears the rain ripples already on the water and spawns none while it rains on.
+		assertEquals(0, WaterRipplesClient.controller.rainCount());
+		assertEquals(0, rainPeak(pool, 20));
+		assertEquals(0, pool.drawn().size());
+		assertEquals("Water ripples enabled.", pool.command("/waterripples on"));
+		assertTrue(rainPeak(pool, 10) > 0);
 	}
 
 	@Test
@@ -138,10 +171,13 @@
 			pool.command("/waterripples"));
 		assertEquals("Water ripples disabled.", pool.command("/waterripples off"));
 		assertEquals(0, pool.drawn().size());
+		assertTrue(pool.command("/waterripples").startsWith("Water Ripples: off |"));
 		walk(pool, pool.player, 20);
 		assertEquals(0, pool.drawn().size());
 		assertTrue(Files.readString(Pool.CONFIG).contains("\"enabled\": false"));
 		assertEquals("Water ripples enabled.", pool.command("/waterripples on"));
+		// Switching back on must not leave the disabled setting in the file.
+		assertFalse(Files.readString(Pool.CONFIG).contains("\"enabled\": false"));
 		walk(pool, pool.player, 1);
 		assertEquals(1, pool.drawn().size());
 		Pool.writeConfig("{\"maxRipples\": 32}");
@@ -159,6 +195,10 @@
 		// applies.
 		Files.createDirectory(Pool.CONFIG);
 		assertEquals("Water ripples disabled. Could not save the setting.", pool.command("/waterripples off"));
+		assertTrue(pool.command("/waterripples").startsWith("Water Ripples: off |"));
+		// Switching back on fails to save the same way and applies just as well.
+		assertEquals("Water ripples enabled. Could not save the setting.", pool.command("/waterripples on"));
+		assertTrue(pool.command("/waterripples").startsWith("Water Ripples: on |"));
 		Files.delete(Pool.CONFIG);
 	}
 
@@ -186,4 +226,20 @@
 		// A new Pool opens a new level, and then only its new local player is tracked.
 		assertTrue(new Pool().command("/waterripples").endsWith("0/1024 ripples (0 rain) | 1 tracked sources | 48 block range"));
 	}
+
+	@Test
+	void reloadAppliesTheEnabledSettingFromTheFile() throws Exception {
+		Pool pool = new Pool();
+		pool.player.setPos(-6.5, 62.0, 0.5);
+		pool.tick(1);
+		// A config edited by hand to disable ripples takes effect on reload, like the off command.
+		Pool.writeConfig("{\"enabled\": false}");
+		assertTrue(pool.command("/waterripples reload").startsWith("Water ripple settings reloaded. Water Ripples: off |"));
+		walk(pool, pool.player, 20);
+		assertEquals(0, pool.drawn().size());
+		Pool.writeConfig("{\"enabled\": true}");
+		assertTrue(pool.command("/waterripples reload").startsWith("Water ripple settings reloaded. Water Ripples: on |"));
+		walk(pool, pool.player, 1);
+		assertEquals(1, pool.drawn().size());
+	}
 }
